Agent turns always pause half a second before playing, so agent-against-agent games and tests that drive agents through the executor are slow, and the pause cannot be tuned. Whoever sets up a game should be able to choose the pause, including none.

Before an agent plays, run() calls sleep(AGENT_DELAY). That is a fixed 500 milliseconds meant to let the board show each play. It is a static final constant, so nothing that builds the executor can change it. A game between two agents therefore spends half a second on every set, move and remove. Any test that plays a full game through agents pays the same cost on each play. Someone watching a game cannot slow it down either.

I keep AGENT_DELAY as the default and give each executor its own volatile agentDelay field, with a public setter. Game and the existing tests use the constructor as it is and never call the new setter, so they keep the 500 millisecond pause. Turning the constant into a constructor argument would break the three-argument construction that Game and the test rely on, and a setter fits the style of setP1Agent and setP2Agent. I make the field volatile because the panel's thread probably calls the setter while the game thread reads the value. The change then takes effect on the next agent turn.

A negative delay would make sleep throw IllegalArgumentException inside run(). The generic catch there would only print the trace and end the game silently. So the setter refuses negative values at once, and the caller sees the error. A delay of 0 skips the sleep entirely. Shutdown still works in that case, because after the agent's getPlay the synchronized block checks isInterrupted() before playing and breaks out. The comment on AGENT_DELAY now has to say that it is the default.

For example, with two DummyAgents and no setter call, each turn still waits 500 milliseconds, as it does today. After setAgentDelay(0) the turns follow one another with no pause. setAgentDelay(-1) throws before the game thread ever sees the value. A test should check all three cases: that the default stays 500, that 0 lets an agent game reach a winner quickly, and that a negative value is rejected.

@@ -14,9 +14,14 @@
 	public static final int OP_REMOVE_PIECE = 3;
 
 	/**
-	 * Milliseconds an agent waits before its play, so the board shows each play.
+	 * Default milliseconds an agent waits before its play, so the board shows each play.
 	 */
 	static final long AGENT_DELAY = 500;
+
+	/**
+	 * Milliseconds this executor's agents wait before their play; 0 plays at once.
+	 */
+	private volatile long agentDelay = AGENT_DELAY;
 
 	private static final String[] PLAYED = {"", "colocou", "moveu", "removeu"};
 
@@ -54,6 +59,16 @@
 
 	public void setP2Agent(PlayerAgent agent) {
 		p2Agent = agent;
+	}
+
+	/**
+	 * Sets the pause before each agent play, used from the next agent turn on.
+	 */
+	public void setAgentDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Atraso negativo: " + delay);
+		}
+		agentDelay = delay;
 	}
 
 	public int getPlayerTurn() {
@@ -128,7 +143,10 @@
 				PlayerAgent agent = getAgent();
 				String play = null;
 				if (agent != null) {
-					sleep(AGENT_DELAY);
+					long delay = agentDelay;
+					if (delay > 0) {
+						sleep(delay);
+					}
 					play = agent.getPlay(playerTurn, operation, boardInfo);
 				}
 				synchronized (this) {
